Rebuilding a table's classes never touches the manager and record classes once they exist. That protects hand-written code, but there is no way to regenerate them from the current schema when someone actually wants that, for example after a table change or when their customisations have been dropped. Today the only route is deleting the files by hand before building. Please add an opt-in setting on the builder, `setOverwriteExisting(boolean)`, that makes table builds rewrite those two files as well. The default must keep today's behaviour. The log should say when a file is being overwritten rather than created.

A table build writes four files in a fixed order. The base manager and base record are always regenerated. The manager and the record are each guarded by a check on whether their file exists; if it does, the build prints an "already exists... skipping..." line and moves on. `filesGenerated` counts only what is actually written. The guard is the whole reason the two-layer class design works: user code lives in the manager and record classes and survives regeneration of the base classes.

The gap is that the guard is unconditional. A caller who wants fresh manager and record classes has to delete files from `outDir` before calling `build`. That is awkward for a tool driving this builder, and it is easy to get wrong because the file names come from each renderer's `getClassName`. The builder already knows exactly which files it would skip, so it is the natural place for a switch that says "do not skip".

I want this to be a property of the builder instance, not another `build` parameter. There are already three overloads for tables and three for views, chained so the short ones fill in author, version and log. Threading a boolean through would mean doubling those overloads or changing their signatures, and the view builds would carry a parameter they ignore, since a view interface is always rewritten. The renderers are already instance state reused across builds, so one more field fits the class.

I add a private `overwriteExisting` field, false by default, with `setOverwriteExisting` and `isOverwriteExisting` accessors. Because it defaults to false, every existing caller keeps exactly today's behaviour: same files written, same count, same skip messages. The only visible difference at default is one extra header line in the log, "Overwrite Existing: false", printed after "Output Directory:". I want that line because a build log that silently replaced hand-written code should make it obvious afterwards that the option was on.

In the manager and record blocks, I read the file's existence into a local once, then write the file when it is absent or when overwriting is enabled. The log line then reads "Overwriting Manager class [...]" when the file existed and "Generating Manager class [...]" otherwise, and the same for the record class. The skip branch and its message stay as they are and now run only when the file exists and overwriting is off. Reading existence once keeps the condition and the message consistent with each other. The alternative is to call `exists()` twice, or to print "Generating" for both cases, which would hide the one thing a user wants to see in the log when the option is on.

The comment above the manager block currently says the file is written only when absent, and it gives the counts 4 and 2. That becomes false with the option on, so I extend it: a rebuild over existing manager and record files counts 2 by default and 4 with overwriting. The class javadoc says XManager and X are written only when they do not exist. I amend it to mention that the setter can ask for them to be regenerated too. The header comment's statement about the write order stays true.

Take a directory that already holds the four files for a table whose record class is `Orders`. Under the present lines, `build(schema, ordersTable, "app.db", dir)` writes `OrdersBaseManager.java` and `OrdersBaseRecord.java`, logs two skip messages, and `getNumberFilesGenerated()` returns 2. With the new lines and the default setting, the result is the same 2 and the same skip messages, plus the "Overwrite Existing: false" header line. After `setOverwriteExisting(true)`, the same call writes all four files, logs "Overwriting Manager class [...]" and "Overwriting Record class [...]", and the count is 4. On an empty directory the count is 4 whatever the setting, and both messages say "Generating".

For edge cases: the setting is sticky across builds on the same instance, just as the renderers are, so a caller that turns it on for one table must turn it off again if later tables should keep their files. I state this in the setter's javadoc by describing it as a property of the builder. A null table still returns false before anything is logged about the option or any file is touched, because the new header line comes after the null check. View builds ignore the flag entirely. Their interface is already rewritten every time, and I leave those methods alone.

Nothing else in the class needs to change. The `DBObjectBuilder` interface probably only declares `getName`, `getNumberFilesGenerated` and the `build` methods. Adding public accessors to the implementation therefore does not break it, though whether a tool should expose the option through the interface still has to be checked separately.

A test should build into a temporary directory twice. The second build at the default setting should give a count of 2 and leave a marker line, written into the manager file between the builds, intact. A third build with `setOverwriteExisting(true)` should give a count of 4, and the marker should be gone. A further case should flip the setting back to false and confirm the count returns to 2. That pins down both the opt-in default and the per-instance stickiness.

@@ -19,7 +19,8 @@
  * The <code>DefaultDBObjectBuilder</code> class turns a table or view from the database
  * schema model into its classes with the default renderers.  For a table X it writes
  * XBaseManager and XBaseRecord every time, and XManager and X only when they do not
- * exist yet, so code written in them is kept.  For a view it writes an interface.
+ * exist yet, so code written in them is kept, unless setOverwriteExisting(true) asks for
+ * them to be regenerated as well.  For a view it writes an interface.
  */
 public class DefaultDBObjectBuilder implements DBObjectBuilder {
     /**
@@ -42,12 +43,30 @@
      */
     private int filesGenerated = 0;
     
+    /**
+     * When true, table builds regenerate the manager and record classes even if their files
+     * already exist, replacing any code written in them. False by default, so they are kept.
+     */
+    private boolean overwriteExisting = false;
+    
     public String getName() {
         return NAME;
     }
     
     public int getNumberFilesGenerated() {
         return filesGenerated;
+    }
+    
+    /**
+     * Sets whether later table builds on this builder rewrite the manager and record classes
+     * when their files already exist. The base classes and view interfaces are always rewritten.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+    
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
     }
     
     public boolean build(DatabaseSchema dbSchema, Table table, String packageName, String outDir) {
@@ -77,6 +96,7 @@
         psLog.println("Table: " + table.getName());
         psLog.println("Object Package: " + packageName);
         psLog.println("Output Directory: " + outDir);
+        psLog.println("Overwrite Existing: " + overwriteExisting);
         
         // The base manager is regenerated on every build, replacing any earlier file of that name.
         File baseManagerFile = new File(outDir, baseManagerClass.getClassName(table) + ".java");
@@ -86,10 +106,12 @@
         filesGenerated++;
         
         File managerFile = new File(outDir, managerClass.getClassName(table) + ".java");
-        // Written only when absent. A first build into an empty directory counts 4 files, and a
-        // rebuild where the manager and record files already exist counts 2.
-        if(!managerFile.exists()) {
-            psLog.println("\nGenerating Manager class [" + managerFile.getPath() + "].");
+        // Written when absent, or always when overwriteExisting is set. A first build into an
+        // empty directory counts 4 files, and a rebuild where the manager and record files
+        // already exist counts 2, or 4 with overwriteExisting.
+        boolean managerExists = managerFile.exists();
+        if(!managerExists || overwriteExisting) {
+            psLog.println("\n" + (managerExists ? "Overwriting" : "Generating") + " Manager class [" + managerFile.getPath() + "].");
             managerClass.generateObjectCode(table, packageName, author, version, psLog);
             managerClass.writeToFile(managerFile);
             filesGenerated++;
@@ -105,8 +127,9 @@
         filesGenerated++;
         
         File recordFile = new File(outDir, recordClass.getClassName(table) + ".java");
-        if(!recordFile.exists()) {
-            psLog.println("\nGenerating Record class [" + recordFile.getPath() + "].");
+        boolean recordExists = recordFile.exists();
+        if(!recordExists || overwriteExisting) {
+            psLog.println("\n" + (recordExists ? "Overwriting" : "Generating") + " Record class [" + recordFile.getPath() + "].");
             recordClass.generateObjectCode(table, packageName, author, version, psLog);
             recordClass.writeToFile(recordFile);
             filesGenerated++;
